The transform behind the comments list carries the conversion of a comment into a list item twice, once for kind 0 and once for kind 2, worded differently but doing the same work. The lookup of the selected comment is also buried in manual iteration, a counter check and a flag, which hides a simple rule. Anyone changing how items are built must keep both copies aligned. Make the conversion exist once and the lookup readable at a glance. Every kind must keep giving the results and side effects it gives today, including which position wins when several comments match.

The problem here is one of structure, not of wrong output. The branches for kind 0 and kind 2 both cast the input to CommentWithProfiles, add a non-null uid to owner.pendingUserIds, build a CommentContext from the comment, the profile and the host, and wrap it in a CommentItem with owner.isReply(), owner and null. One does it with an if/else and a local typed as Object that is cast back straight away; the other starts from a null item and nests the constructor calls. I have to compare them token by token to convince myself that they agree.

That is the real cost. If the CommentItem construction ever needs another input, or the uid recording gets a condition, a change to one branch leaves the other silently behind. Nothing in the code says that the two are meant to match, and the different layout invites a reader to look for a distinction that does not exist.

I want a single private method, toCommentItem, that takes the CommentWithProfiles and returns the CommentItem, with the label for kind 2 placed directly under the one for kind 0. Letting the two labels share the old inline body would also remove the duplication, but it would keep the conversion inside a switch whose locals leak from one branch into the next. Today owner, it and commentItem are declared under kind 0 and then reassigned under later labels, which is legal Java but makes the branches depend on each other's declarations.

With the conversion gone from the switch, the local owner has no remaining purpose. It only copies the final field this.owner, so the list branches can read the field directly and mean exactly the same object. The items local stays declared under kind 1 and assigned in the default branch, as it is now. I leave that alone because giving the default branch its own declaration would clash in the same switch scope, and moving the list branches out as well would enlarge the change without removing any duplication.

The order of effects in the conversion matters and I keep it. The uid is read first and added if it is not null, and only then are the host and the reply state read to build the item. For an input whose comment has uid "u1", today's kind 0 adds "u1" to pendingUserIds and returns a new item; kind 2 does the same. Through toCommentItem, both add "u1" once and return an item built from the same four arguments. For a null input, both return null today and leave pendingUserIds alone, and the early return in the method does precisely that.

The lookup for kind 1 is the second awkward part. It walks the list with an explicit Iterator, computes nextIndex ahead of time, checks whether index has gone negative, sets a boolean through two nested ifs, and finally tests that boolean to store the position. All of it expresses one rule: if the element is a CommentItem with a comment whose id equals the selected id, remember its index. A for-each loop with a single three-part condition and an index++ at the end says that directly.

Stopping at the first match is tempting, since it would save iterations. I decide against it, because the present loop keeps going and therefore leaves the last matching index in owner.pendingReplyCount. Take a selected id of 42 and a list holding a non-comment cell, comment 42, comment 7 and another comment 42. The present loop stores 1 and then overwrites it with 3, and the new loop does the same. A break would leave 1, a different position, and nothing about the cleanup justifies that. The comment explaining this stays beside the loop.

The negative-index check deserves a word, because it is the one thing I drop outright. It can only fire once the counter has wrapped past Integer.MAX_VALUE, which needs more than two billion elements in the iterated list. The kind 1 transform is applied to a PagedList of CellItem, and a list of that length is not something a comments screen can hold. So the check protects nothing real, and removing it also removes an unreachable-looking throw null that distracts from the search. Strictly, an iterable of that absurd length would now wrap instead of throwing, and I accept that.

Other edges of the search stay put. A null element passes the cast to CellItem, fails the instanceof test and still advances the index, so any positions after it are still counted correctly. A CommentItem whose getComment() returns null is skipped before getId() is called, because the conditions short-circuit in the same order as the nested ifs. I keep the cast to CellItem rather than testing the raw element, so an element of an unexpected type fails in the same way as before. A null list that reaches the loop still throws, since a for-each asks it for an iterator just as the explicit call does.

Very little else has to follow. The java.util.Iterator import loses its only use and goes, while List is still needed. The class comment describes kinds 0 and 2 as both performing the mapping, which remains true, but I reword it to say that they share one, since that is now a deliberate property worth telling the next reader. The class keeps its constructor and its public fields, so CommentsViewModel, which constructs it with kinds 1 and 3 for its paged lists, needs no adjustment.

In the default branch, only the assignment of the local disappears. The cast to List and the check and clearing of needsRefresh carry on from there against the field. Kind 3 lands in that branch because it has no label of its own, and adding the kind 2 label beside kind 0 does not alter that: 3 still matches neither 0, 1 nor 2.

Tests should pin the equivalences. For kinds 0 and 2, the same comment should yield an item and record its uid once, a null uid should yield an item and record nothing, and a null input should yield null. For kind 1 with needsRefresh set and a selected id, I would assert the stored position for a single match, for two matches where the later one wins, for a list with a null element before the match, and for no match, where pendingReplyCount must keep its earlier value. These cases should hold equally for the present code and the new one, which makes them a fair guard for a restructuring.

@@ -1,14 +1,13 @@
 /*
  * Adapts comment data for the comments list, and kind, fixed at construction, picks the mapping.
- * Kinds 0 and 2 both turn a CommentWithProfiles into a CommentItem bound to owner, and record the
- * commenter's uid in owner.pendingUserIds. Kind 1 and any other kind return the list unchanged,
+ * Kinds 0 and 2 share one mapping from CommentWithProfiles to a CommentItem bound to owner, with the
+ * commenter's uid recorded in owner.pendingUserIds. Kind 1 and any other kind return the list unchanged,
  * but first consume owner.needsRefresh. Kind 1 stores the selected comment's position in
  * owner.pendingReplyCount. The others post owner.refreshEvent for a one-item list. Both list paths
  * call owner.syncProfiles: kind 1 before the refresh check, the others after it.
  */
 package app.comments;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.article.model.CommentWithProfiles;
@@ -27,23 +26,9 @@
   public final Object apply(Object x) {
     switch (kind) {
       case (0):
-        CommentsViewModel owner = this.owner;
-        CommentWithProfiles it = (CommentWithProfiles)x;
-        CommentItem commentItem;
-        // A null input yields a null item and leaves pendingUserIds untouched.
-        if (it == null) {
-          commentItem = null;
-        } else {
-          String uid = it.getComment().getUid();
-          if (uid != null) {
-            owner.pendingUserIds.add(uid);
-          }
-          Object commentContext = new CommentContext(it.getComment(), it.getProfile(), owner.getHost());
-          commentItem = new CommentItem((CommentContext)commentContext, owner.isReply(), owner, null);
-        }
-        return commentItem;
+      case (2):
+        return toCommentItem((CommentWithProfiles)x);
       case (1):
-        owner = this.owner;
         List items = (List)x;
         owner.syncProfiles();
         // needsRefresh is cleared before the search, so the selected comment is looked up only on
@@ -57,58 +42,22 @@
               // getId().
               long it_commentId = (long)(double)selectedId;
               int index = 0;
-                Iterator iterator = items.iterator();
-
-              while (iterator.hasNext()) {
-                  int nextIndex = index + 1;
-                Object element = iterator.next();
-                  // index only turns negative if the counter wraps past Integer.MAX_VALUE.
-                  if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                  }
-
+              // The loop never stops early, so if several items match, the last matching index is
+              // kept.
+              for (Object element : items) {
                 CellItem item = (CellItem)element;
-                  boolean isMatchingComment = false;
-                  if (item instanceof CommentItem && ((CommentItem) item).getComment() != null) {
-                    CommentItem ia = (CommentItem) item;
-                    if (ia.getComment().getId() == it_commentId) {
-                      isMatchingComment = true;
-                    }
-                  }
-
-                  // The loop never stops early, so if several items match, the last matching index
-                  // is kept.
-                  if (isMatchingComment) {
-                    owner.pendingReplyCount = index;
-                  }
-                  index = nextIndex;
+                if (item instanceof CommentItem
+                    && ((CommentItem)item).getComment() != null
+                    && ((CommentItem)item).getComment().getId() == it_commentId) {
+                  owner.pendingReplyCount = index;
                 }
+                index++;
+              }
             }
           }
         }
         return items;
-      case (2):
-        owner = this.owner;
-        it = (CommentWithProfiles)x;
-        commentItem = null;
-        if (it != null) {
-          String uid = it.getComment().getUid();
-          if (uid != null) {
-            owner.pendingUserIds.add(uid);
-          }
-          commentItem = new CommentItem(
-            new CommentContext(it.getComment(),
-              it.getProfile(),
-              owner.getHost()),
-            owner.isReply(),
-            owner,
-            null
-          );
-        }
-        return commentItem;
       default:
-        owner = this.owner;
         items = (List)x;
         if (owner.needsRefresh) {
           owner.needsRefresh = false;
@@ -122,6 +71,19 @@
     }
   }
 
+  // Shared by kinds 0 and 2. A null input yields a null item and leaves pendingUserIds untouched.
+  private CommentItem toCommentItem(CommentWithProfiles it) {
+    if (it == null) {
+      return null;
+    }
+    String uid = it.getComment().getUid();
+    if (uid != null) {
+      owner.pendingUserIds.add(uid);
+    }
+    CommentContext commentContext = new CommentContext(it.getComment(), it.getProfile(), owner.getHost());
+    return new CommentItem(commentContext, owner.isReply(), owner, null);
+  }
+
   public CommentTransform(CommentsViewModel viewModel, int item) {
     this.kind = item;
     this.owner = viewModel;
